On store screens that opt in to the loading dialog, the dialog can stay up after the activity is recreated. If the SKU details arrive while the screen is in the background and the activity is then rebuilt, for example by a rotation, the restored loading dialog covers a store that is ready, and nothing closes it. It should close without finishing the screen whenever the details are available, whether they arrive before or after the recreation. Running the store flow again on the same screen should also not make one SKU update be handled several times.

The loading dialog is closed by an observer on `dataProvider.skuDetailsLiveData`. That observer is registered inside `startStoreFlow`, in the branch that runs only when the current value is null or empty. The condition suits the decision to show a dialog, but it does not suit the decision to close one. The code assumes that a screen which starts with a loaded list cannot have a loading dialog on it.

Recreation breaks that assumption. `LoadingDSDialog` is looked up through `supportFragmentManager`, and the fragment manager restores its fragments when an activity is rebuilt. `LiveData` delivers only to a started owner, so a list that arrives while the activity is stopped does not reach the old observer. If the activity is then destroyed and rebuilt, the new instance starts with a restored dialog and a filled list. The emptiness check is false, no observer is registered, and the dialog stays. The restored instance has probably also lost any callback it was given, since a function property does not survive recreation unless something sets it again.

Take a list of three SKUs that arrives in the background just before a rotation. Today `isNullOrEmpty()` returns false in the new instance, the whole block is skipped, and the dialog remains over three loaded products. If the observer is registered regardless of the list, it receives the three items once the activity is started, `findFragmentByTag(LoadingDSDialog.tag)` returns the restored dialog, and `dismissLoadingAndFinish(allowFinish = false)` runs. The dialog goes away and the screen stays open.

So I want to move the observation out of the emptiness check while keeping it behind `shouldShowDialog()`. The alternative is an else branch that looks up the tagged dialog and dismisses it directly. That would fix the rotation case, but it would leave two closing rules to keep in step. The observer already expresses the right rule, namely a non-empty list together with a tagged dialog, and `LiveData` replays the current value to a new observer. Registering it earlier is therefore enough, and no separate check for a restored activity is needed.

Moving it makes repeated registration more important. Each call to `startStoreFlow` with an empty list adds another observer today, because the lambda is a new object every time. `StoreActivity` calls `startStoreFlow` itself and also overrides `showRetryDialog`, so repeated passes on one screen are realistic. After two passes with an empty list, one update reaches two observers, and both may start a dismissal while the first one is still pending. A private boolean on the activity limits this to one registration, so the same update reaches one observer. The flag belongs to the instance, so a recreated activity starts with false and registers again, which is exactly what the fix needs.

I set the flag before calling `observe`, because a started activity can receive the current value during that call, and an overridden method could re-enter `startStoreFlow` from there. The observer will also exist on screens that open with a loaded list, so it should tolerate a null value. I use `isNullOrEmpty()` in it, matching the check that `startStoreFlow` already makes. The finishing and destroyed guards stay as they are.

For subclasses, the effect should be small. Those that leave `shouldShowDialog` at false get no observer, as before. One that opts in, such as `DsAtLaunchV5Activity`, and opens with a loaded list gains an observer that does nothing unless a dialog is present under the shared tag. If a subclass shows its own dialog under that tag, a later non-empty update will now close it, which fits the purpose of the tag but still has to be checked.

A test should recreate an opted-in activity with the loading dialog showing and the list filled in between, then assert that the dialog is gone and the activity is not finishing. A second test should recreate with an empty list, publish a non-empty one, and expect the same result. A third should call `startStoreFlow` twice with an empty list, publish one list, and check that a single observer responds.

@@ -1,7 +1,8 @@
 /*
  * A base activity for store screens. onCreate reads the launch extras that createIntent writes,
  * finishes base creation, and sends a remote-config event when opened at launch. Subclasses that
- * opt in get a loading dialog while the SKU details list is empty. onCreate then logs an
+ * opt in get a loading dialog while the SKU details list is empty. It closes once the details are
+ * available, also when the dialog was restored with a recreated activity. onCreate then logs an
  * impression and, when the subclass supplies an adapter, starts a ZennoToPresenter. That presenter
  * forwards purchase and SKU updates to the subclass's abstract hooks. onDestroy logs a close event
  * and the presenter status.
@@ -49,6 +50,12 @@
     var extraInfo: Map<String, String> = emptyMap()
 
     /**
+     * True once this activity instance observes the SKU details. It keeps repeated startStoreFlow
+     * calls from adding more observers.
+     */
+    private var isObservingSkuForDialog = false
+
+    /**
      * The preferences object is created on first use rather than at construction.
      */
     private val presenterLazy = lazy { BaseSharePreference(this) }
@@ -161,24 +168,34 @@
         }
     }
 
+    private fun observeSkuForLoadingDialog() {
+        if (isObservingSkuForDialog) return
+        // Set first, because observe can deliver the current value before it returns.
+        isObservingSkuForDialog = true
+
+        // When a non-empty list is available while the tagged dialog is still present, the dialog
+        // is closed without finishing the activity.
+        dataProvider.skuDetailsLiveData.observe(this) { l ->
+            if (!l.isNullOrEmpty() && supportFragmentManager.findFragmentByTag(LoadingDSDialog.tag) != null) {
+                if (!isDestroyed && !isFinishing) {
+                    dismissLoadingAndFinish(allowFinish = false)
+                }
+            }
+        }
+    }
+
     fun startStoreFlow() {
         // shouldShowDialog defaults to false, so subclasses must opt in to the loading dialog.
         if (shouldShowDialog()) {
+            // This runs even when the list is already loaded, because a recreated activity can
+            // come back with a restored loading dialog that still has to be closed.
+            observeSkuForLoadingDialog()
+
             if (dataProvider.skuDetailsLiveData.value.isNullOrEmpty()) {
                 registerFragment(
                     LoadingDSDialog::class.java.simpleName,
                     null
                 ) { LoadingDSDialog() }
-
-                // When a non-empty list arrives while the tagged dialog is still present, the
-                // dialog is closed without finishing the activity.
-                dataProvider.skuDetailsLiveData.observe(this) { l ->
-                    if (l.isNotEmpty() && supportFragmentManager.findFragmentByTag(LoadingDSDialog.tag) != null) {
-                        if (!isDestroyed && !isFinishing) {
-                            dismissLoadingAndFinish(allowFinish = false)
-                        }
-                    }
-                }
 
                 var dialog: LoadingDSDialog? = null
 
